While a round is in progress, the per-player totals show the score against par only for holes with strokes entered. They do not say how many holes that is. Even par after two holes cannot be told apart from even par after eighteen, so screens cannot show a score "through N holes". The totals row should also report how many holes each player has actually played.

The projection map turns each column except player_id into an aggregate over scores joined to holes. total_strokes is a plain SUM of s.hole_score. total_score sums s.hole_score - h.par only where s.hole_score > 0, so unplayed holes count nothing. That is deliberate: it lets a round in progress show how the player stands so far. It also drops information. The row says what the score against par is, but not over how many holes. Take three par-4 holes scored 5, 3 and 0. Today that gives total_strokes 8 and total_score 0. A finished even-par round also shows total_score 0, and nothing in the row tells a caller that only two holes count here. The score-input screen reads getTotalScore for each player while play is going on, so this is where the missing count matters.

The count has to come from the same query, with the same condition total_score uses. Otherwise the two numbers could disagree about which holes were played. Callers cannot work it out from total_strokes, because strokes per hole vary. A plain COUNT(*) would count every joined score row, including the 0 entries, which is exactly what total_score avoids. So I will add a holes_played entry: SUM(CASE WHEN s.hole_score > 0 THEN 1 ELSE 0 END) AS holes_played. It follows the SUM/CASE form already used for total_score, and it keeps the rule from the header comment that every value ends in AS with its own key. A COUNT over a CASE with no ELSE would give the same number. Mirroring the existing expression makes it obvious that both use one rule for "played".

A getter, getHolesPlayed, reads the alias with getColumnIndexOrThrow and getInt, like the other getters. Its comment says it counts the same holes that getTotalScore counts. Nothing existing changes. The other four columns keep their expressions and aliases, so getTotalStrokes, getTotalScore, getPlayerId and isPuttDisabled return what they return today for every caller.

Edge cases. A NULL hole_score fails the > 0 test and counts as unplayed, which matches total_score. A player whose scores are all 0 gets holes_played 0, total_score 0 and total_strokes 0. Because queries group by s.player_id, a player with no score rows still gets no row at all, as today. One thing still needs checking: GolfDatabase's query helper probably passes a null projection, so the builder selects every value in the map and the new column arrives automatically. If it names columns explicitly, holes_played has to be added there, or the new getter throws IllegalArgumentException.

Under the new code, the 5, 3, 0 example gives holes_played 2 next to total_score 0 and total_strokes 8. Eighteen holes at par give holes_played 18 and total_score 0. A test in the database tests should pin down both a partly entered round and a complete one, checking that holes_played matches the number of non-zero scores. It should also keep the existing total_score assertions for the owner and partner unchanged.

@@ -35,6 +35,11 @@
         PROJECTION_MAP.put("total_score",
                 "SUM(CASE WHEN s.hole_score > 0 THEN s.hole_score - h.par ELSE 0 END) AS total_score");
         PROJECTION_MAP.put("putt_disabled", "MAX(s.putt_disabled) AS putt_disabled");
+        // Counts the holes that the CASE in total_score lets through, so the score against par
+        // can be read as "through N holes". For scores of 5, 3 and 0 this gives 2, where
+        // COUNT(*) would give 3.
+        PROJECTION_MAP.put("holes_played",
+                "SUM(CASE WHEN s.hole_score > 0 THEN 1 ELSE 0 END) AS holes_played");
     }
 
     private TotalScoreCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable,
@@ -78,6 +83,14 @@
         return getInt(getColumnIndexOrThrow("total_score"));
     }
 
+    /**
+     * The number of holes with strokes entered: the same holes that count towards
+     * getTotalScore(). Together they give a round in progress as a score through so many holes.
+     */
+    public int getHolesPlayed() {
+        return getInt(getColumnIndexOrThrow("holes_played"));
+    }
+
     public boolean isPuttDisabled() {
         // Only a stored maximum of exactly 1 reads as true; any other value reads as false.
         return getInt(getColumnIndexOrThrow("putt_disabled")) == 1;
